The delete buttons in the daily step list go stale at midnight. Today's date is taken once, when the list is created. If the list stays open past midnight, yesterday's row with zero steps keeps its delete button locked, while the new day's empty row gets an active one. The only rule the list is meant to follow is that today's empty row cannot be deleted, so this is wrong. The list should judge "today" by the clock at the moment each row is drawn. The code that acts on a delete of today should use the same notion of today.

The adapter fills `currentYear`, `currentMonth` and `currentDay` once, in the constructor, from `Calendar.getInstance()`. After that nothing ever updates them. In `getView` the row's date is split into unpadded year, month and day strings, and those are compared against the three fields. The delete button is disabled only when the record has zero steps and all three match. The header comment already admits the result: a list kept open past midnight still compares rows against the day it was built.

`deleteDay` handles "today" differently. It builds a fresh `new Date()`, formats it with `SimpleDateFormat("yyyyMMdd")`, parses that back to an int and compares it with the row's `date`. So the class has two notions of today. The one that decides whether a button is enabled is frozen. The one that decides whether RSET and GCNT are sent follows the clock. Shortly after midnight they disagree.

Take a list built at 23:50 on 5 March 2024. That row, 20240305, has zero steps. Suppose the list is later rebound, for example after a new 20240306 row is added and the activity refreshes. The present lines still treat "2024", "3", "5" as today. The 20240305 row stays disabled even though it is now an ordinary past day. The 20240306 row with zero steps is enabled. Tapping it reaches `deleteDay`, which does recognise it as today and, if the connection flag is set, resets the device count. That is exactly the case the disabled button exists to prevent.

The fix is to read the clock again whenever today actually matters. I'm moving the date capture into a small private helper, `refreshToday`. It fills the three string fields as before and also a new `currentDate` field holding the same date as a yyyyMMdd integer, computed as year times 10000 plus month times 100 plus day. The constructor calls it. `getView` calls it right before the enable check. `deleteDay` calls it and compares `date == currentDate`. The Date, SimpleDateFormat and parseInt round trip goes away, and the two now unused imports go with it.

I keep the three string fields and their names because other classes in the package may read them. They stay unpadded, as their comment promises, because `String.valueOf` on the calendar ints gives the same values as before. The comment gains a sentence saying when they are refreshed. The integer field is what the check in `getView` now uses. `getView` already holds the record's day as `final int date`, so comparing `date == currentDate` is a direct check. The equivalent string comparison would have to be kept in step with `stripLeadingZeros`. For any eight-digit day the two tests agree, so nothing changes for the normal case.

I also considered refreshing the date on a timer or registering for the date-change broadcast, so that already drawn rows update themselves at midnight. That would add lifecycle handling the adapter has none of today, and the class would need to know when the activity stops. Reading the clock on every bind is much simpler. A row that stays on screen across midnight without ever being rebound keeps its old button state until the next redraw. The next `notifyDataSetChanged` or scroll corrects it. I'll state that limit in the header comment instead of hiding it.

Calling `Calendar.getInstance()` once per bound row is cheap next to inflating views and formatting strings, so I'm not caching it. Putting the call right before the enable check means each row is compared against the clock at the moment it is drawn.

For the second example, take the same list rebound at 00:05 on 6 March. The new code sets `currentDate` to 20240306. The 20240305 row with zero steps is enabled, because its date no longer equals today. The 20240306 row with zero steps is disabled. Once it has steps it is enabled. When today's button is pressed, `deleteDay(20240306)` refreshes again, finds equality and, if the connection flag is set, sends RSET, zeroes `preference_pedometer_cnt` and sends GCNT as before. For a 20240305 delete it does nothing, again as before. The commands, preference keys and their order are untouched.

Some edge cases stay as they are. `deleteDay` still does nothing for non-today dates. The disabled state still needs a zero count. `getItem` and the listener constructor arguments are unchanged, so `DeleteClickListener` and `PedometerTextListActivity` are unaffected. The activity still constructs the adapter with the same three arguments. Month and day are never zero in a real yyyyMMdd value, so the all-zero quirk of `stripLeadingZeros` does not come into play.

A test should fix the clock or build records relative to it. It should check that a zero-step record for the current date comes out disabled and one for the previous date comes out enabled, even when the adapter was created before the date rolled over. It should also check that `deleteDay` takes the today branch for exactly the same integer that `getView` treats as today.

@@ -2,8 +2,9 @@
  * Binds a list of daily step records to row views showing day of month, steps, kcal and km, each
  * with a delete button. Each button gets a DeleteClickListener holding the row's date parts and
  * position. Its confirmation, ConfirmDeleteListener, calls back into deleteDay and edits items and
- * dbHandler here. Today's date is captured once at construction, so a list kept open past midnight
- * still compares rows against the construction day.
+ * dbHandler here. Today's date is read again on every bind and in deleteDay, so a list kept open
+ * past midnight compares rows against the day they are drawn on. A row that stays on screen across
+ * midnight keeps its button state until it is bound again.
  */
 package com.gt.android.BTServiceS8.pedometer;
 
@@ -19,10 +20,8 @@
 import com.gt.android.BTServiceS8.BTServiceReceiver;
 import com.gt.android.BTServiceS8.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DayListAdapter extends BaseAdapter {
 
@@ -44,17 +43,33 @@
 
 	/**
 	 * Unpadded, for example month 3 is "3", matching what stripLeadingZeros returns in getView, so
-	 * the equals checks there line up.
+	 * the equals checks there line up. They hold the date read by the latest refreshToday call,
+	 * which runs at construction, before each row's enable check in getView and in deleteDay.
 	 */
 	String currentYear;
 	String currentMonth;
 	String currentDay;
+	/**
+	 * The same date as a yyyyMMdd integer, the form DayRecord.getDay returns.
+	 */
+	int currentDate;
+
+	/**
+	 * Reads the clock again so rows bound after midnight compare against the new day.
+	 */
+	private void refreshToday() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		currentYear = String.valueOf(year);
+		currentMonth = String.valueOf(month);
+		currentDay = String.valueOf(day);
+		currentDate = year * 10000 + month * 100 + day;
+	}
 
 	public DayListAdapter(Context context, int alayout, ArrayList<DayRecord> aitems) {
-		Calendar cal = Calendar.getInstance();
-		currentYear = String.valueOf(cal.get(Calendar.YEAR));
-		currentMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		currentDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		refreshToday();
 
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,10 +86,9 @@
 	 * send GCNT. For any other date it does nothing.
 	 */
 	final void deleteDay(int date) {
-		Date now = new Date();
-		String todayDate_Str = new SimpleDateFormat("yyyyMMdd").format(now);
-		int todayDate_int = Integer.parseInt(todayDate_Str);
-		if (date == todayDate_int) {
+		// Uses the same notion of today as the enable check in getView.
+		refreshToday();
+		if (date == currentDate) {
 			PedometerUtil.logMessage("PedometerCustomAdapter", "todaydelete0");
 
 			boolean mConnected = context.getSharedPreferences("SYS_Pref", Context.MODE_PRIVATE).getBoolean("preference_sys_connected", false);
@@ -166,8 +180,10 @@
 		deleteButton = (ImageView) convertView.findViewById(R.id.imageview_delete);
 
 		// The delete button is disabled only for today's row while it still has zero steps. Every
-		// other row, including today once it has steps, stays deletable.
-		if (currentItem.getCount() == 0 && year.equals(currentYear) && month.equals(currentMonth) && day_str.equals(currentDay)) {
+		// other row, including today once it has steps, stays deletable. Today is read again here so
+		// a list left open past midnight neither locks yesterday's empty row nor unlocks today's.
+		refreshToday();
+		if (currentItem.getCount() == 0 && date == currentDate) {
 			deleteButton.setEnabled(false);
 		} else {
 			deleteButton.setEnabled(true);
